The pop preview places its two blocks with copy-pasted code: two poses, two scales, two shadow branches and two body branches, each pair differing only in small details. The use-key press windows are separate number literals (240–460 and 1190–1410) that only match the placement times by coincidence. If a placement time is moved, the key animation silently drifts. Adding another block would mean copying every branch again. The scene should describe each placement once, and the key press should follow the placement times. What the preview shows today must stay exactly the same.

Today `render` builds two looks, `bricks` and `table`, and then runs every step twice by hand. It computes `first` and `second`, `toFirst` and `toSecond`, `pose1` and `pose2`, and `scale1` and `scale2`. After that come four if/else-if ladders: two for shadows and two for bodies. The two blocks differ in only a few ways. The table passes `true` to `arriving`, while the bricks pass `false`. The table stands at `tx`/`tf` instead of `cx`/`floor`. It grows around `bx`/`bf` instead of its foot. Its shadow slides from its middle to its foot as `scale2` grows. Everything else is identical, so this reads as two placements written out longhand.

The more fragile part is the key press. `held` is built from four float literals: 240, 460, 1190 and 1410. Nothing ties them to `FIRST` (300) or `SECOND` (1250). They happen to equal `FIRST - 60`, `FIRST + 160`, `SECOND - 60` and `SECOND + 160`, but only the nearby comment says the key is pressed "around each placement". If someone moves `SECOND` to tune the pacing, the table still pops at the new time while the key still goes down at 1190. The code gives no hint that the two must be kept in step.

I want each placement stated once, as data: when it happens, what it looks like, and whether it is the block standing aside. Both the drawing and the key press should then come from that data. A small private nested class, `Placement`, holds `at`, `look` and `aside`. `render` builds an array of two of them in place of the two loose looks. The looks have to be built inside `render` because `tex` is called on the scene, just as it is now. The lead and hold of the key press become two named constants, `PRESS_LEAD` at 60 ms and `PRESS_HOLD` at 160 ms. `held` then becomes an OR over the placements of `time >= p.at - PRESS_LEAD && time < p.at + PRESS_HOLD`.

I considered a more general model where each placement carries its own foot and pivot coordinates, or a function that gives the shadow spot for a scale. That would mean assuming things about `Diorama.sx` and `Diorama.sy`, for instance that `sx(cx, 0, 0)` equals `cx`, or that the projection is linear. Those are probably true for an isometric helper, but I have not checked them. The scene must not shift by a pixel. So the placement only carries the `aside` flag, and `render` picks `tx`/`tf` or `cx`/`floor`, and `bx`/`bf` or `cx`/`floor`, exactly as the two branches do today. The sliding shadow keeps its exact `Diorama.sx(cx, 0, 0.5 + 0.5 * s)` and `Diorama.sy(floor, 0, 0, 0.5 + 0.5 * s)` calls, guarded by `aside`. Reusing the one flag also matches the old comment that the `true` flag to `arriving` goes only to the crafting table: the table is the aside block, and that is the same flag.

The pose and scale step becomes one loop filling `poses` and `scales` arrays, gated by `drawing && time >= p.at`, just as `first` and `second` were. The elapsed value `(time - p.at) / MS` is computed once per block and fed to both `arriving` and `popped`. An unplaced block keeps a null pose and a scale of 0, so the "a scale of 0 means … skipped" rule still holds and its comment moves with the array. The call order shifts slightly, from arriving, arriving, popped, popped to arriving and popped per block. Both are pure computations of a pose and a scale from elapsed time, probably without side effects, so the order should not matter.

Drawing order does matter, because shadows must sit under both bodies. So I keep two passes: one loop draws every shadow, and a second loop draws every body. That gives the same shadow1, shadow2, body1, body2 order as now. Inside each pass, the pose branch wins over the scale branch, as before.

Here is an example at `time = 400`. Today `first` is true and `second` is false. `pose1` and `scale1` come from `(400 - 300) / MS`, `pose2` is null and `scale2` is 0. `held` is true because 400 lies in [240, 460). With the new lines, the bricks placement has `at = 300`, so `poses[0]` and `scales[0]` come from the same `(400 - 300) / MS`. The table placement has `at = 1250`, so it stays null and 0. `held` is true through the bricks' window [300 - 60, 300 + 160) = [240, 460). At `time = 1200`, both versions place only the bricks. Both have the key down, through the table's window [1190, 1410). At `time = 500`, both versions have the key up. All the bounds are exact in float arithmetic, so the windows match to the millisecond.

Some edge cases stay covered. At or after `CLEARED`, `drawing` is false, so no block gets a pose or scale, just as `first` and `second` were false. The curtain and the note are untouched. `held` never depended on `drawing`, and it still does not. The last key window ends at 1410, well before `CLEARED`, so that makes no difference. `tx`, `tf`, `bx` and `bf` stay where they are, because the loops read them by the same names.

Outside this class nothing changes. `SnappySettings` constructs the scene with the no-argument constructor, and the hub test does the same. `Placement` is private and the constructor is untouched. No `Config` value, no `Compat` check and no text of the note changes.

A test should pin the key press to the placement times rather than to literals. It would check that the use key is held at 240 and 1190, and released at 239.9, 460, 1189.9 and 1410. It would also check that a render at a time past `CLEARED` still completes without drawing blocks. The existing hub test already builds a `PopScene`, so those cases fit beside it.

With this shape, adding a third block later means adding one array entry and, at most, a new position case. It no longer means copying six branches and hand-computing another key window.

@@ -27,12 +27,19 @@
      * ms.
      */
     private static final float CLEARED = 2900.0F;
+    /** How long before a placement the use key goes down. */
+    private static final float PRESS_LEAD = 60.0F;
+    /** How long after a placement the use key stays down. */
+    private static final float PRESS_HOLD = 160.0F;
 
     @Override
     public void render(Gfx g, Ctx ctx, int x, int y, int w, int h) {
         float time = time(ctx, PERIOD);
-        Diorama.Look bricks = Diorama.Look.all(tex("bricks"));
-        Diorama.Look table = new Diorama.Look(tex("crafting_table_top"), tex("crafting_table_front"), tex("crafting_table_side"));
+        // The blocks in the order they are placed; the crafting table stands aside of the bricks.
+        Placement[] placements = {
+            new Placement(FIRST, Diorama.Look.all(tex("bricks")), false),
+            new Placement(SECOND, new Diorama.Look(tex("crafting_table_top"), tex("crafting_table_front"), tex("crafting_table_side")), true)
+        };
         int ox = x + (w - Diorama.W) / 2;
         // The stage is shifted 16 px right of the centre to make room for the second block.
         float cx = ox + Diorama.AX + 16.0F;
@@ -46,43 +53,48 @@
         boolean pop = off == null;
         boolean drawing = time < CLEARED;
         // Nothing is drawn after CLEARED until the loop starts over.
-        boolean first = drawing && time >= FIRST, second = drawing && time >= SECOND;
-        double toFirst = (time - FIRST) / MS, toSecond = (time - SECOND) / MS;
-        Matrix4f pose1 = first ? arriving(toFirst, pop, false) : null;
-        // The true flag is passed only for the crafting table.
-        Matrix4f pose2 = second ? arriving(toSecond, pop, true) : null;
+        int n = placements.length;
+        Matrix4f[] poses = new Matrix4f[n];
         // A scale of 0 means the block has not been placed yet, and it is skipped.
-        double scale1 = first ? popped(toFirst, pop) : 0;
-        double scale2 = second ? popped(toSecond, pop) : 0;
+        double[] scales = new double[n];
+        for (int i = 0; i < n; i++) {
+            Placement p = placements[i];
+            if (drawing && time >= p.at) {
+                double since = (time - p.at) / MS;
+                // The aside flag is true only for the crafting table.
+                poses[i] = arriving(since, pop, p.aside);
+                scales[i] = popped(since, pop);
+            }
+        }
         // The point the crafting table scales around.
         float bx = Diorama.sx(cx, 0, 0.5), bf = Diorama.sy(floor, 0, 0.5, 0.5);
         // Shadows before bodies.
-        if (pose1 != null) {
-            Diorama.posedShadow(g, cx, floor, pose1);
-        } else if (scale1 > 0) {
-            Diorama.shadow(g, cx, floor, (float) scale1);
+        for (int i = 0; i < n; i++) {
+            boolean aside = placements[i].aside;
+            float fx = aside ? tx : cx, ff = aside ? tf : floor;
+            if (poses[i] != null) {
+                Diorama.posedShadow(g, fx, ff, poses[i]);
+            } else if (scales[i] > 0 && aside) {
+                // The shadow slides from the table's middle to its foot as it grows; at scale 1 it
+                // matches tx and tf.
+                double s = scales[i];
+                Diorama.shadow(g, Diorama.sx(cx, 0, 0.5 + 0.5 * s), Diorama.sy(floor, 0, 0, 0.5 + 0.5 * s), (float) s);
+            } else if (scales[i] > 0) {
+                Diorama.shadow(g, cx, floor, (float) scales[i]);
+            }
         }
-        if (pose2 != null) {
-            Diorama.posedShadow(g, tx, tf, pose2);
-        } else if (scale2 > 0) {
-            // The shadow slides from the table's middle to its foot as it grows; at scale 1 it
-            // matches tx and tf.
-            Diorama.shadow(g, Diorama.sx(cx, 0, 0.5 + 0.5 * scale2), Diorama.sy(floor, 0, 0, 0.5 + 0.5 * scale2), (float) scale2);
-        }
-        if (pose1 != null) {
-            Diorama.posed(g, cx, floor, bricks, pose1);
-        } else if (scale1 > 0) {
-            g.pushScale(cx, floor, (float) scale1, (float) scale1);
-            Diorama.body(g, cx, floor, bricks, whole, -1);
-            g.pop();
-        }
-        if (pose2 != null) {
-            Diorama.posed(g, tx, tf, table, pose2);
-        } else if (scale2 > 0) {
-            // The table grows around its middle point, while the bricks grow around their foot.
-            g.pushScale(bx, bf, (float) scale2, (float) scale2);
-            Diorama.body(g, tx, tf, table, whole, -1);
-            g.pop();
+        for (int i = 0; i < n; i++) {
+            Placement p = placements[i];
+            float fx = p.aside ? tx : cx, ff = p.aside ? tf : floor;
+            if (poses[i] != null) {
+                Diorama.posed(g, fx, ff, p.look, poses[i]);
+            } else if (scales[i] > 0) {
+                // The table grows around its middle point, while the bricks grow around their foot.
+                float s = (float) scales[i];
+                g.pushScale(p.aside ? bx : cx, p.aside ? bf : floor, s, s);
+                Diorama.body(g, fx, ff, p.look, whole, -1);
+                g.pop();
+            }
         }
         if (time >= CLEAR && time < CLEARED) {
             Diorama.curtain(g, x, y, w, h, (time - CLEAR) / 220.0F);
@@ -91,9 +103,27 @@
             Diorama.note(g, x, y, w, h, off);
         }
         // The use key is pressed around each placement.
-        boolean held = time >= 240.0F && time < 460.0F
-                || time >= 1190.0F && time < 1410.0F;
+        boolean held = false;
+        for (Placement p : placements) {
+            held |= time >= p.at - PRESS_LEAD && time < p.at + PRESS_HOLD;
+        }
         key(g, ctx, Minecraft.getInstance().options.keyUse, x + w / 2f, y + 120, held);
     }
 
+    /** One block of the scene: when it is placed, how it looks and whether it stands aside. */
+    private static final class Placement {
+
+        final float at;
+        final Diorama.Look look;
+        /** Whether the block stands at the table's spot and grows around its middle. */
+        final boolean aside;
+
+        Placement(float at, Diorama.Look look, boolean aside) {
+            this.at = at;
+            this.look = look;
+            this.aside = aside;
+        }
+
+    }
+
 }
